This suite checks the country plug-ins almost only in the forward direction. Reverse geocoding is tried once, for Japan, by building the location, radius and constraints inline. The Thai, Polish and Turkish data sets and the table of further countries have streets with known geometry, yet no point near them is ever reverse geocoded. A convertor or data set choice that works forward but not in reverse would go unnoticed. I want reverse geocoding covered for those countries: the right street, its post code as the convertor writes it, and the search radius respected.

Today the only reverse geocode in this class sits at the end of the Japanese test. It builds a ReverseGeocodeLocation from a DirectPosition of longitude and latitude, passes null as the second argument and a Length of 100 in LinearUnit.METER. It then calls reverseGeocode on a new MMJEngine with the country and fresh ReverseGeocodeConstraints. Most other tests drive MMJEngine.geocode through the three geocode helpers, which hide the address building. So reverse geocoding is both rare and awkward to add: anyone who wants it in another test has to copy those three lines of setup.

The class says its purpose is to exercise the plug-ins each country names. The Japanese test's own comment says reverse geocoding goes through the convertor too, so the candidate convertors are probably on the reverse path for other countries as well. The Polish test checks that the convertor turns the stored 00950 into 00-950, but only for a forward candidate. The Thai test builds two data sets, one unmarked and one marked th, and only shows that each script's request reaches its own data. Nothing checks that a point near each street comes back from the right data set.

I first add a private static helper next to the geocode helpers. It takes the country, x and y as longitude and latitude, and a radius in meters. It builds the same ReverseGeocodeLocation the Japanese test builds, with null as the second argument, and returns the engine's ReverseGeocodeResponse under default ReverseGeocodeConstraints. I make the radius an int. The existing call passes the int literal 100 to the Length constructor, and that works whether the constructor takes an int or a double, because an int widens. A double parameter would only compile if the constructor accepted a double. The helper mirrors the geocode helpers: defaults are filled in, and only the inputs that vary between tests are exposed.

I considered two other shapes. One is giving each test its own inline location, as the Japanese test does. That repeats the setup in every new place and spreads the imports of DirectPosition, Length and LinearUnit into test bodies. The other is a helper that takes a ReverseGeocodeLocation. That saves little, because building the location is the verbose part. Longitude, latitude and meters are what each case actually chooses, so those are the parameters.

The Japanese test then calls the helper with 139.765, 35.6701 and 100. It still asserts one candidate, the full-width post code and RS5A, so no check is loosened. Its comment about the point lying 0.0001 degree north of the Japanese street, and the English street lying about 7.8 km away, stays true and stays in place. The imports of DirectPosition, Length, LinearUnit, ReverseGeocodeLocation and ReverseGeocodeConstraints are still used, now inside the helper.

For Thailand I reverse geocode one point near each data set's street. The th street runs along x 100.5 from y 13.7 to 13.708. The point 100.5001, 13.704 is 0.0001 degree east of it, about 11 m at that latitude. Sukhumvit Road lies on y 13.7 between x 100.0 and 100.008, about 0.49 degree away, roughly 53 km. A 100 m search should therefore return exactly one candidate carrying 10330. The point 100.004, 13.7001 is about 11 m north of Sukhumvit Road and about half a degree from the Thai street, so it should return one candidate carrying 10110. These two calls show that reverse geocoding reaches both data sets that the one build registers for THA.

Poland is where the convertor shows. The street Dluga lies on y 52.2 from x 21.0 to 21.002. The point 21.001, 52.2001 is about 11 m north of it, and with 100 m I expect one candidate whose post code reads 00-950, the same form the forward candidate gets. I also use this test to pin down that the radius is respected. The point 21.001, 52.202 is 0.002 degree north, about 222 m. With 100 m it must give zero candidates, and with 500 m it must give the street again with 00-950. That covers both sides of the limit with plenty of margin, so rounding in the engine's distance measure cannot flip the result.

Turkey stores Ataturk Bulvari twice, in Ankara and in Izmir, and the forward test relies on the city to choose between them. In reverse there is no city, only the point. The Izmir street lies on y 38.42 from x 27.14 to 27.15. The point 27.145, 38.4201 lies about 11 m north of it and hundreds of kilometres from the Ankara copy near x 32.85, y 39.92. So I expect one candidate with 35210. Together with the forward Ankara answer, this shows that the two duplicates are kept apart in both directions.

The table of further countries gains three fields per case: a longitude, a latitude and the post code the reverse candidate should carry. For ESP the street lies on y 40.41 between x -3.71 and -3.70, so the point is -3.705, 40.4101 with 28013. For ITA it is 12.495, 41.8901 with 00184. For ARG the street lies on y -34.60, so 0.0001 degree north is -34.5999, at x -58.385, with C1043AAZ. The comment says the ARG convertor changes only the full post codes of post code candidates (Z1), and a reverse street candidate is not one of those. I therefore expect the stored code unchanged. This also checks that the convertor does not touch a candidate it should leave alone.

In the loop, after the existing forward assertions, I cast fields 8 and 9 to Double. They were autoboxed into the Object array, and the cast unboxes them into the helper's double parameters. I reverse geocode with 100 m and assert one candidate and the post code of field 10. Each assertion keeps the country as its message, as the forward ones do, so a failure still names its case. The header comment of the table gets a second line for the new fields, and a short comment in the loop names fields 8 to 10.

On the reverse candidates I only call candidateCount and candidateAt(0).getPostCode1(), the calls the Japanese test already makes on a ReverseGeocodeResponse, plus getPrecisionCode there. I avoid asserting the main address or the location of reverse candidates, because no existing line shows what those carry in reverse. The post code is also the field the Polish convertor rewrites, so it is the most telling check anyway.

Ordering matters in the same way as forward. Each reverse call comes after its country's build in the same test, so the settings and the reset data manager are in place. In the Thai and Polish tests the forward code already holds a ClientGeocodeResponse called response, so I give the reverse result its own variable, reverse, instead of reusing that name with a different type. In the Turkish test the reverse check sits before CZE is built. That fits the existing comment that building CZE leaves the TUR files as they are.

Finally, the class javadoc lists the countries and the plug-ins they use, but mentions only geocoding. I extend it to say that THA, POL, TUR, ESP, ITA, ARG and JPN are also reverse geocoded from points near their streets. This keeps the description accurate now that the suite checks both directions.

@@ -43,7 +43,9 @@
  * Through MMJEngine, geocodes addresses of cgge countries whose configuration names their own
  * plug-ins: THA (parser and matcher, and the Thai ones for a Thai data set), POL and GBR
  * (convertor), MEX (candidate filter), AUT, PRT and KOR (parser and matcher) and HKG (parsers by
- * script).
+ * script). It also reverse geocodes points lying near the streets of THA, POL, TUR, ESP, ITA, ARG
+ * and JPN, so that the data set chosen, the convertor and the search radius are checked in that
+ * direction as well.
  */
 public class CGGECountryPlugInsTest {
 
@@ -131,6 +133,17 @@
 		return new MMJEngine().geocode(0, address, constraints);
 	}
 
+	/**
+	 * Reverse geocodes the point x, y (longitude and latitude) with default constraints, searching
+	 * within the given number of meters around it.
+	 */
+	private static ReverseGeocodeResponse reverseGeocode(String country, double x, double y, int meters)
+			throws Exception {
+		ReverseGeocodeLocation location = new ReverseGeocodeLocation(new DirectPosition(x, y), null,
+				new Length(meters, LinearUnit.METER));
+		return new MMJEngine().reverseGeocode(country, location, new ReverseGeocodeConstraints());
+	}
+
 	@Test
 	public void geocodesThailandThroughItsParsersAndMatchersInBothLanguages() throws Exception {
 		// The second data set is marked th and has no city, so its request gives only a post code.
@@ -158,6 +171,16 @@
 		// 13.704.
 		assertEquals(13.704, cand.getLocationPoint().getY(), 1e-9);
 		assertTrue(cand.isCloseMatch());
+
+		// Reverse geocoding reaches each data set too. The point 0.0001 degree, about 11 m, east of
+		// the Thai street finds that street alone, Sukhumvit Road being about 53 km away.
+		ReverseGeocodeResponse reverse = reverseGeocode("THA", 100.5001, 13.704, 100);
+		assertEquals(1, reverse.candidateCount());
+		assertEquals("10330", reverse.candidateAt(0).getPostCode1());
+		// and a point about 11 m north of Sukhumvit Road finds only the street of the first data set
+		reverse = reverseGeocode("THA", 100.004, 13.7001, 100);
+		assertEquals(1, reverse.candidateCount());
+		assertEquals("10110", reverse.candidateAt(0).getPostCode1());
 	}
 
 	@Test
@@ -169,6 +192,17 @@
 		CandidateAddress cand = geocode("POL", "Dluga 5", "Warszawa", null).candidateAt(0);
 		assertEquals("00-950", cand.getPostCode1());
 		assertEquals("5", cand.getAddressNumber());
+
+		// The convertor also adds the hyphen to reverse candidates. A point about 11 m north of the
+		// street lies within a 100 m search.
+		ReverseGeocodeResponse reverse = reverseGeocode("POL", 21.001, 52.2001, 100);
+		assertEquals(1, reverse.candidateCount());
+		assertEquals("00-950", reverse.candidateAt(0).getPostCode1());
+		// A point 0.002 degree, about 222 m, north is out of reach of 100 m and found within 500 m.
+		assertEquals(0, reverseGeocode("POL", 21.001, 52.202, 100).candidateCount());
+		reverse = reverseGeocode("POL", 21.001, 52.202, 500);
+		assertEquals(1, reverse.candidateCount());
+		assertEquals("00-950", reverse.candidateAt(0).getPostCode1());
 	}
 
 	@Test
@@ -299,6 +333,11 @@
 		assertEquals("Ankara", cand.getAreaName3());
 		assertEquals("15", cand.getAddressNumber());
 		assertTrue(cand.isCloseMatch());
+		// Given no city, a reverse search picks the street by its place: a point about 11 m north of
+		// the Izmir street finds that one, hundreds of km from the Ankara street.
+		ReverseGeocodeResponse reverse = reverseGeocode("TUR", 27.145, 38.4201, 100);
+		assertEquals(1, reverse.candidateCount());
+		assertEquals("35210", reverse.candidateAt(0).getPostCode1());
 
 		// Building CZE uses new folders of its own and leaves the TUR files as they are.
 		build("CZE", new String[] { "1,Dlouha,,1,99,2,100,3,2,11000,Praha,\"LINESTRING (14.42 50.09, 14.43 50.09)\"\n" },
@@ -323,17 +362,20 @@
 
 	@Test
 	public void moreCountriesGeocodeThroughTheirConfiguredPlugIns() throws Exception {
-		// country, its data sets (CSV rows) and their languages; input street, number, city; expected street, close
+		// country, its data sets (CSV rows) and their languages; input street, number, city; expected street, close;
+		// a point about 11 m north of the street (longitude, latitude) and the post code of its reverse candidate
 		Object[][] cases = {
 				// ESP_Parser reads its short town names beside the base parse
 				{ "ESP", new String[] { "1,Calle Mayor,,1,99,2,100,3,2,28013,Madrid,\"LINESTRING (-3.71 40.41, -3.70 40.41)\"\n" },
-						new String[] { null }, "Calle Mayor", "15", "Madrid", "Calle Mayor", true },
+						new String[] { null }, "Calle Mayor", "15", "Madrid", "Calle Mayor", true, -3.705, 40.4101, "28013" },
 				// ITAStreetGeocodingHelper runs its own sub tries
 				{ "ITA", new String[] { "1,Via Roma,,1,99,2,100,3,2,00184,Roma,\"LINESTRING (12.49 41.89, 12.50 41.89)\"\n" },
-						new String[] { null }, "Via Roma", "15", "Roma", "Via Roma", true },
-				// ARGCandidateConvertor marks full post codes of post code candidates (Z1) only
+						new String[] { null }, "Via Roma", "15", "Roma", "Via Roma", true, 12.495, 41.8901, "00184" },
+				// ARGCandidateConvertor marks full post codes of post code candidates (Z1) only, so the
+				// reverse street candidate keeps the stored code
 				{ "ARG", new String[] { "1,Avenida Corrientes,,1,99,2,100,3,2,C1043AAZ,Buenos Aires,\"LINESTRING (-58.39 -34.60, -58.38 -34.60)\"\n" },
-						new String[] { null }, "Avenida Corrientes", "15", "Buenos Aires", "Avenida Corrientes", true } };
+						new String[] { null }, "Avenida Corrientes", "15", "Buenos Aires", "Avenida Corrientes", true, -58.385,
+						-34.5999, "C1043AAZ" } };
 		// Each case is built and geocoded in turn. The country is the assertion message, so a
 		// failure names its case.
 		for (Object[] c : cases) {
@@ -348,6 +390,11 @@
 			assertEquals(country, c[6], cand.getMainAddress());
 			assertEquals(country, c[4], cand.getAddressNumber());
 			assertEquals(country, c[7], cand.isCloseMatch());
+			// Fields 8 and 9 place a point near the street, and a 100 m search must find that street
+			// alone, carrying the post code of field 10.
+			ReverseGeocodeResponse reverse = reverseGeocode(country, (Double) c[8], (Double) c[9], 100);
+			assertEquals(country, 1, reverse.candidateCount());
+			assertEquals(country, c[10], reverse.candidateAt(0).getPostCode1());
 		}
 	}
 
@@ -387,11 +434,9 @@
 		assertTrue(cand.isCloseMatch());
 
 		// reverse geocoding goes through the convertor too: a street without number is RS5A
-		ReverseGeocodeLocation location = new ReverseGeocodeLocation(new DirectPosition(139.765, 35.6701), null,
-				new Length(100, LinearUnit.METER));
 		// The point is 0.0001 degree, about 11 m, north of the Japanese street at y 35.67, well
 		// within the 100 m search. The English street at y 35.60 is about 7.8 km away.
-		ReverseGeocodeResponse response = new MMJEngine().reverseGeocode("JPN", location, new ReverseGeocodeConstraints());
+		ReverseGeocodeResponse response = reverseGeocode("JPN", 139.765, 35.6701, 100);
 		assertEquals(1, response.candidateCount());
 		assertEquals("\uff11\uff10\uff14\uff10\uff10\uff16\uff11", response.candidateAt(0).getPostCode1());
 		assertEquals("RS5A", response.candidateAt(0).getPrecisionCode());
